When the partner list fails to load, or a pull for more partners fails or comes back empty, the screen gives developers no trace of which station or page was involved. Failures and empty pages should leave a clear log entry so these cases can be diagnosed.

The screen makes two kinds of request to "v1/role/partners". The first one, in initData, only overrides onResponse, so a failure there is handled entirely by ApiProgressResultSubscriber's own onError and leaves nothing of this screen's context behind. The load-more request in onRightRefreshing does override onError, but only to roll page back and close the indicator. On success it hands the list straight to adapter.loadMore, so a page that comes back empty is indistinguishable from one that added partners. When someone later asks why the list never filled or why pulling does nothing, there is no record of the station_id or page number that was sent.

I want to keep every existing behaviour: the same params, the page++ before the call, the page-- on error, and onRefreshComplete in both paths. So the diagnostics are log statements only, using android.util.Log from the platform and a TAG constant for this class. I prefer logging over showing anything to the user, because a toast on every empty pull would be noise, and the subscriber probably already reports errors in its own way. That is also why the new onError in initData calls super.onError(e) first, just as the load-more one does.

On success I log how many partners came back. Gson can return null for a null JSON body, so the count is written as beanList == null ? 0 : beanList.size(). That keeps the logging from throwing where the current code would not, and what happens to beanList afterwards stays exactly as it is. The load-more failure is logged before page-- runs, so the message names the page that actually failed, not the one the counter falls back to.

For example, with barID "12", the first pull raises page from 1 to 2. If that request fails, today page goes back to 1, the indicator closes, and this screen logs nothing. With the change, a warning reports that page 2 for station 12 failed, and it carries the throwable. If page 2 instead succeeds with an empty array, today the pull just ends. Now a debug line shows that page 2 for station 12 returned 0 partners. A test should check that page still rolls back on error and that a null response does not crash the logging.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,7 @@
 
     private HorizontalRefreshLayout refreshLayout;
     private RecyclerViewPager list;
+    private static final String TAG = "ServiceListActivity";
     /**
      * Number of the last page asked for. The first request sends no page value, so the first pull
      * asks for page 2.
@@ -164,8 +166,16 @@
             public void onResponse(JsonElement jsonElement) {
                 List<ServiceListBean> beanList = new Gson().fromJson(jsonElement, new TypeToken<List<ServiceListBean>>() {
                 }.getType());
+                Log.d(TAG, "initial load for station " + barID + " returned "
+                        + (beanList == null ? 0 : beanList.size()) + " partners");
                 adapter = new ServiceListAdapter(beanList);
                 list.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "initial load failed for station " + barID, e);
             }
         });
     }
@@ -194,6 +204,8 @@
             public void onResponse(JsonElement jsonElement) {
                 List<ServiceListBean> beanList = new Gson().fromJson(jsonElement, new TypeToken<List<ServiceListBean>>() {
                 }.getType());
+                Log.d(TAG, "load-more page " + page + " for station " + barID + " returned "
+                        + (beanList == null ? 0 : beanList.size()) + " partners");
                 adapter.loadMore(beanList);
                 refreshLayout.onRefreshComplete();
             }
@@ -201,6 +213,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "load-more page " + page + " failed for station " + barID, e);
                 // Rolling the counter back on failure makes the next pull ask for the same page
                 // again instead of skipping it.
                 page--;
